To show or edit a composition's color maps, a caller today has to call loadComposition. That also queries and attaches all of the composition's pictures, which a color-map screen never uses. There is no way to get only the resolved color-map list: one entry per library color map, with a blank or missing stored target replaced by the map's default.

I want the DAO to offer that list on its own for a named composition. It should return null when the composition does not exist, as loadComposition does. The result must match exactly what loadComposition puts into getColorMap.

Today loadComposition in DefaultImpls does three jobs after finding the row. It fetches the pictures through findPictureBriefs. It fetches every library map through getAllColorMaps and the stored briefs for the one name through findColorMapBriefs. Then it builds the complete color-map list inline and sets it on the composition. That list-building is the only place the single-composition fallback rule exists. A caller that wants just the color maps has to pay for the picture query and unpack getColorMap from the loaded composition.

I want a DAO method, loadCompositionColorMaps(String name), that returns that list directly. Its contract follows loadComposition. When findCompositionRow gives null for the name, it returns null. Otherwise it returns the list that loadComposition would have set. It does not touch findPictureBriefs.

To keep the two from drifting apart, I move the inline loop out of loadComposition into a private static resolveColorMaps in DefaultImpls. It takes the composition name to stamp on each entry, the library maps and the stored briefs. loadComposition and the new static method both call it. The loop body moves over unchanged except for indentation and the compositionName local, which is now a parameter. It has the same first-brief-wins search on the color-map name, the same nested null and isBlank checks that fall back to map.getDef(), and the same CompositionColorMapBrief constructor arguments. The existing comments, including the A/B example, move with it, with "getAllColorMaps order" reworded to "colorMaps order" because the helper now receives the list.

I pass composition.getName() as the stamped name in both callers, as the old loop did, rather than the name argument. Both arguments are evaluated left to right, so getAllColorMaps is still called before findColorMapBriefs, as before.

loadMultiComposition has its own copy of the rule. There the match also checks the composition name, because the briefs cover all items. I leave it alone. Reworking it would mean filtering the briefs per item before calling the helper. That is a separate cleanup, and this feature does not need it. Its comment "built by the same fallback rule as loadComposition" stays true, because loadComposition's rule has not changed.

The method on the interface needs care. Every other member is abstract, and the generated implementation fills each one in, probably by delegating to DefaultImpls where a body exists. An extra abstract method would force that implementation to change. So I declare loadCompositionColorMaps as a Java default method that delegates to DefaultImpls.loadCompositionColorMaps(this, name). The existing implementation keeps compiling untouched. pageDao() in the database classes still returns a CompositionDao, so nothing there changes. Room probably ignores methods that have a body; that still has to be checked against the Room version in use. I also add a sentence to the header comment so it mentions the new entry point.

An example. The library has maps A with default x and B with default y. The composition c1 has one stored brief for A with target "  ". Under the present lines, loadComposition("c1").getColorMap() is [c1/A/x, c1/B/y]. Under the new lines it is the same list, and loadCompositionColorMaps("c1") returns that same list. It issues findCompositionRow, getAllColorMaps and findColorMapBriefs, but no findPictureBriefs. For a name without a row, loadComposition returns null as before, and loadCompositionColorMaps returns null without querying the color maps at all.

There are edge cases. With no library maps, both methods give an empty list, because the loop never runs. Stored briefs for maps no longer in the library are ignored, since output is driven by getAllColorMaps. A brief with a null target and a brief with a whitespace-only target both get the default, and a real target is kept as stored. Duplicate briefs for one map still resolve to the first in query order. The new method runs no transaction of its own, like the other helpers. If the row is deleted between the existence check and the color query, a caller just gets a defaults-only list.

A test should pin down several things, using a fake dao that records calls. loadCompositionColorMaps(name) equals loadComposition(name).getColorMap() for a composition with mixed stored targets. The new method never calls findPictureBriefs and passes a one-element list holding the name to findColorMapBriefs. It returns null for a missing row. loadComposition still attaches pictures and the full list exactly as before, entry order included.

I considered having the new method call dao.loadComposition(name) and return getColorMap. That would be a one-liner, but it keeps the picture query the task wants to avoid. I also considered a flag on loadComposition to skip pictures. That would change the signature the generated implementation overrides, and it would hand back a half-filled Composition, which is easy to misuse.

@@ -3,7 +3,8 @@
  * made of items that each name a composition. DefaultImpls builds the composite operations only
  * from the interface's simple queries and writes. Upserts choose insert or update by a lookup,
  * then delete and rewrite the child rows; loads fetch a row and fill in its pictures and a
- * complete color-map list. The helpers call one another through the dao, so upsertMultiComposition
+ * complete color-map list; loadCompositionColorMaps returns only that color-map list, resolved by
+ * the same rule, without the pictures. The helpers call one another through the dao, so upsertMultiComposition
  * reaches upsertComposition for each item, and they open no transaction of their own.
  */
 package app.syvebex.dao;
@@ -31,6 +32,15 @@
     String getDefaultName();
 
     Composition loadComposition(String name);
+
+    /**
+     * Returns the complete color-map list of the named composition, resolved the same way
+     * loadComposition resolves it, without reading its pictures; null when no composition row has
+     * the name.
+     */
+    default List<CompositionColorMapBrief> loadCompositionColorMaps(String name) {
+        return DefaultImpls.loadCompositionColorMaps(this, name);
+    }
 
     Composition findCompositionRow(String name);
 
@@ -157,43 +167,56 @@
             Composition composition = dao.findCompositionRow(name);
             if(composition != null) {
                 composition.setPictures(dao.findPictureBriefs(Collections.singletonList(name)));
-                List<LibraryColorMap> colorMaps = dao.getAllColorMaps();
                 // Stored briefs are fetched for this one name only, so matching in the loop needs
                 // just the color-map name.
-                List<CompositionColorMapBrief> colorMapBriefs = dao.findColorMapBriefs(Collections.singletonList(name));
-
-                List<CompositionColorMapBrief> list = new ArrayList<>();
-                // One output entry per library map, in getAllColorMaps order. Example: library
-                // maps A with default x and B with default y, and a stored brief for A with target
-                // "  ": A gets x because the target is blank, and B gets y because nothing is
-                // stored for it.
-                for (LibraryColorMap map : colorMaps) {
-                    String compositionName = composition.getName();
-                    String colorMapName = map.getName();
-                    String source = map.getSource();
-                    CompositionColorMapBrief cmb = null;
-                    // The first stored brief with the map's name wins; later ones with the same
-                    // name are ignored.
-                    for(CompositionColorMapBrief cmbi : colorMapBriefs) {
-                        if(Objects.equals(cmbi.getColorMapName(), map.getName())) {
-                            cmb = cmbi;
-                            break;
-                        }
+                composition.setColorMap(resolveColorMaps(composition.getName(), dao.getAllColorMaps(),
+                        dao.findColorMapBriefs(Collections.singletonList(name))));
+            }
+            return composition;
+        }
+
+        /**
+         * Returns null when no composition row has the name. Otherwise returns the same color-map
+         * list loadComposition would set on the composition, leaving its pictures unread.
+         */
+        public static List<CompositionColorMapBrief> loadCompositionColorMaps(CompositionDao dao, String name) {
+            Composition composition = dao.findCompositionRow(name);
+            if(composition == null)
+                return null;
+            return resolveColorMaps(composition.getName(), dao.getAllColorMaps(),
+                    dao.findColorMapBriefs(Collections.singletonList(name)));
+        }
+
+        private static List<CompositionColorMapBrief> resolveColorMaps(String compositionName, List<LibraryColorMap> colorMaps, List<CompositionColorMapBrief> colorMapBriefs) {
+            List<CompositionColorMapBrief> list = new ArrayList<>();
+            // One output entry per library map, in colorMaps order. Example: library
+            // maps A with default x and B with default y, and a stored brief for A with target
+            // "  ": A gets x because the target is blank, and B gets y because nothing is
+            // stored for it.
+            for (LibraryColorMap map : colorMaps) {
+                String colorMapName = map.getName();
+                String source = map.getSource();
+                CompositionColorMapBrief cmb = null;
+                // The first stored brief with the map's name wins; later ones with the same
+                // name are ignored.
+                for(CompositionColorMapBrief cmbi : colorMapBriefs) {
+                    if(Objects.equals(cmbi.getColorMapName(), map.getName())) {
+                        cmb = cmbi;
+                        break;
                     }
-                    // a blank or missing target falls back to the color map's default
-                    String target;
-                    if (cmb != null) {
-                        target = cmb.getTarget();
-                        if (target != null) {
-                            target = !StringsKt.isBlank(target) ? target : null;
-                            if (target == null) target = map.getDef();
-                        } else target = map.getDef();
+                }
+                // a blank or missing target falls back to the color map's default
+                String target;
+                if (cmb != null) {
+                    target = cmb.getTarget();
+                    if (target != null) {
+                        target = !StringsKt.isBlank(target) ? target : null;
+                        if (target == null) target = map.getDef();
                     } else target = map.getDef();
-                    list.add(new CompositionColorMapBrief(compositionName, colorMapName, source, target));
-                }
-                composition.setColorMap(list);
-            }
-            return composition;
+                } else target = map.getDef();
+                list.add(new CompositionColorMapBrief(compositionName, colorMapName, source, target));
+            }
+            return list;
         }
 
         /**
